When a response has S equal to 200 but no V, RetrofitUtils.transformer() delivers msg in place of the payload. That works for requests typed as String. For a request typed as a list or a bean, the subscriber receives a String it never asked for and fails with a cast error on a successful response. Callers need a way to say, per request, what an empty payload should become, for example an empty list. Requests that do not ask for this must keep receiving msg as they do today, and existing Kotlin and Java calls must still compile.

When V is null, the present code calls observer.onNext(it.msg as T). Because T is erased, that cast checks nothing at the point where it is written. The String travels down the stream as if it were a T, and the failure appears only where the subscriber uses the value. The comment beside the line already admits this. For T = String the substitution is useful, because an endpoint that only acknowledges an action can still deliver its text. For every other T it turns a successful answer into a ClassCastException far from its cause.

Two inputs show the difference. Take S = 200, V = null and msg = "ok" with T = ArrayList<ActivityBean>, which is how SelectCourseFragment types its call. Today the stream emits the String "ok", and the subscriber fails when it treats that as an ArrayList. With transformer { ArrayList<ActivityBean>() } the same envelope emits an empty ArrayList and then completes. With T = String and the plain transformer(), the envelope emits "ok" both before and after, because that path keeps the same cast of msg.

I don't want to change what transformer() does with a null V. Some callers are typed as String, such as the Observer<String> in HomeActivity, and they probably rely on receiving msg. Turning the null case into an error, or completing without an item, would take that text away from them. The transformer also cannot pick a sensible default itself, since T is erased and only the caller knows what empty means for its request. So the choice belongs in an argument, and leaving it out keeps today's behaviour.

A default parameter on the existing function looks shorter, but ErrorAndSuggestionPop and ExaminationActivity are Java and call RetrofitUtils.Companion.transformer() with no arguments. Kotlin default arguments do not give Java a no-argument method unless extra annotations are added. A separate overload leaves that method exactly as it is. Both overloads then delegate to a private unwrap, which holds the single stream chain and takes an onEmpty function. This way the status handling and the schedulers are not duplicated.

The new argument is a function, not a ready value. A transformer may be subscribed more than once, for instance when a retry follows compose(), and a fixed ArrayList would then be shared between the deliveries. If a screen appended to that list, the next empty answer would arrive already filled. Calling the function each time yields a fresh object. I also bound T to Any on this overload, because RxJava 2 does not accept null items, and the compiler can then reject a lambda that returns null. The plain transformer() keeps its unbounded T, so no existing type argument becomes invalid.

The function runs inside the flat-mapped source, which sits before observeOn(AndroidSchedulers.mainThread()), so it does not run on the main thread in the usual case. Building an empty list or bean there is fine, but touching views is not, and the documentation of the overload should say so. The function is also called only when V is null. A V that is present but empty, such as a list with zero elements, passes through untouched, and codes other than 200 still end in onError without consulting it.

Tests should replace the IO and main schedulers with trampoline ones and use a TestObserver. They should pin down that a null V with the new argument gives exactly the supplied value followed by completion, and that a present V wins over it without the function being called. Subscribing twice should give two distinct instances. One more case should check that transformer<String>() still emits msg for a null V, and another that an envelope with code 5003 still fails when a default is supplied.

@@ -3,6 +3,9 @@
  * is 200, and to an error carrying S and msg for any other code. The transformer also subscribes
  * on the IO scheduler and delivers on the Android main thread, so callers apply it with compose()
  * on a Retrofit observable.
+ *
+ * A 200 envelope may carry no payload. transformer() then emits msg, while transformer { ... }
+ * emits the value that the caller supplies for that case.
  */
 package com.belvibex.runtimelibrary.common.network
 
@@ -14,7 +17,18 @@
 class RetrofitUtils {
 
     companion object {
+        /**
+         * Emits V, or msg when V is null. This suits endpoints that answer with text only. Where
+         * V can be null and T is not String, use the overload that takes an empty value.
+         */
         fun <T> transformer(): ObservableTransformer<BaseResult<T>, T> {
+            // Type erasure makes this cast unchecked, so if T is not String the failure appears
+            // where the subscriber uses the value.
+            return unwrap<T> { it.msg as T }
+        }
+
+        // onEmpty supplies the item to emit for a 200 envelope whose V is null.
+        private fun <T> unwrap(onEmpty: (BaseResult<T>) -> T): ObservableTransformer<BaseResult<T>, T> {
             return ObservableTransformer { upstream ->
                 upstream.flatMap {
                     when (it.S) {
@@ -26,10 +40,7 @@
                                 //泛型类不能作为带有参数的类型的数字，
                                 // 所以此处V需要强转为T类型
                                 if (it.V == null){
-                                    // When V is null, msg is emitted instead. Type erasure makes
-                                    // this cast unchecked, so if T is not String the failure
-                                    // appears where the subscriber uses the value.
-                                    observer.onNext(it.msg as T)
+                                    observer.onNext(onEmpty(it))
                                 }else{
                                     observer.onNext(it.V as T)
                                 }
@@ -57,5 +68,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
+
+        /**
+         * Emits V, or the result of emptyValue when V is null, e.g. an empty list.
+         *
+         * emptyValue is called anew for each envelope without V, so a mutable default is never
+         * shared. It runs before delivery moves to the main thread and must not touch views.
+         */
+        fun <T : Any> transformer(emptyValue: () -> T): ObservableTransformer<BaseResult<T>, T> {
+            return unwrap<T> { emptyValue() }
+        }
     }
 }
